When there are no suggestions, the candidate strip shows only a blank band one key tall. This happens even while a word is being typed. The strip already receives the typed text, but that text only decides whether to skip and what the restart gets; it is never drawn. So as soon as suggestions run out, the user loses the one place that showed what they are composing.

While the list is empty and the typed text is not, the strip should show that text at its start, at the same height. When suggestions arrive, the normal scrolling row should return, starting at its first suggestion.

CandidateStrip takes five arguments: items, highlighted, firstSelected, text and onAction. It folds each into the dirty mask and skips the body when all five compare unchanged. Otherwise it remembers a LazyListState and a coroutine scope, and records the scroll-to-start effect when the items slot reads changed. It then always emits one LazyRow, one key height tall, filled by LazyRowBuilder. text never reaches anything that draws. The comment above the skip test says so outright: text takes part only in the skip test and in the restart. The height comment also names the empty case as expected: an empty list still keeps the strip one key tall, but with nothing inside it.

That leaves a gap. The keyboard passes a separate suggestions list and typed text. When the list is empty, the user sees a bare band even though the text is right there in the parameters. The fix belongs in this function. It is the only place that knows both the list and the text, and it already reruns its body when text changes.

I want the body to choose between two things to emit. When items is empty and text is non-null and non-empty, it draws the typed text in a plain row node. In every other case, including an empty list with an empty or null text, it draws the LazyRow exactly as now. An empty list with no text keeps today's blank strip, so the null and empty guards matter. I check null explicitly because the text comes straight from the caller and the restart wrapper passes back whatever it was given.

Switching between two different emitters in the same restart group is the risky part. Without separate groups, the composer would try to line up the slots the LazyRow left behind with the calls of the other branch on the next run, which does not work. So each branch gets its own replaceable group with its own key, through composer.startReplaceableGroup and endReplaceableGroup. When the condition flips, the composer sees a different group key at that position. It removes the old branch's slots and nodes and inserts the new ones. Both methods belong to the Composer the file already drives directly, so nothing new has to be imported.

The remembered LazyListState and coroutine scope stay above the branches, and so does the side effect. Because the state is remembered outside the groups, it survives while the placeholder is shown. When suggestions come back, the LazyRow is composed fresh with that same state. The items slot reads changed because the list differs from the empty one, so LaunchLambda is recorded and the row starts at its first suggestion, just as the doc comment promises for every new list. I extend the comment near the effect so it states this case.

For the placeholder itself I reuse what the file already has rather than bring in Box content lambdas or Text directly. startNode opens a layout node with a given measure policy, and EditRow already pairs it with RowKt.rowMeasurePolicy and endNode. A small private helper, StripPlaceholder, opens such a row with start arrangement and vertical centring. It draws the text with KeyViews.keyText, using the same argument pattern SymbolKey uses: a colour, a size, false, null, the composer, 0 and the default mask 16. Then it closes the node. I pick app.keyboard.KeyboardTheme.textColor and size 17, the size the abc key uses, so the word reads like ordinary key text and not like a highlighted suggestion.

The helper gets the same height modifier the LazyRow gets, with padding of 8 chained after it through ComposeCalls.padding, the same call LongPressPopup makes. Because padding comes after the height, the strip stays one key tall and only the content is inset. The strip's outline therefore does not jump when the list empties or fills.

I considered pushing the placeholder into LazyRowBuilder as a single fake item. That would mean handing it text and teaching it a special case. It would also let firstSelected or highlighted light the placeholder like a real suggestion, and a tap would go through onAction as if the word had been chosen from the list. Keeping the choice here keeps the placeholder display-only and leaves LazyRowBuilder's contract untouched. I also considered always drawing the text beside the row, but that would take width from real suggestions whenever they exist.

Skipping needs no new slots. text already has its slot in bits 10–12 and is already in the 0x2493 test. With all five unchanged, dirty is 0x2492 and the body is skipped. Take an empty list with text going from "hel" to "help": text writes 2048 instead of 1024, the masked value becomes 0x2092, and the body runs and draws the new word. This is exactly why the slot must stay in the test, and the comment claiming text matters only to the test and the restart becomes false, so I rewrite it.

Two examples. With items empty and text "helo", the present lines emit a LazyRow with zero items, a blank band one key tall. The new lines open the first replaceable group and emit a row node holding "helo" at size 17, inset by 8, in the same band. With items ["hello", "help"] and text "hel", both versions emit the LazyRow through LazyRowBuilder with the same arguments and the 220 default mask. The only difference is the surrounding replaceable group.

Callers are unaffected. KeyboardUtilsKt calls CandidateStrip with the suggestions, a possibly null highlighted word, noCandidates as firstSelected, the text and onAction. KeyboardContentLambda calls it on restart with the same arguments and updated flags. Neither signature nor restart wrapper changes. The edit panel, the keys and the long-press popup are untouched. The new helper is private, so nothing else can depend on it.

Edge cases are few. A null text with an empty list falls to the LazyRow branch, so there is no null passed to keyText. A whitespace-only text would be drawn as blank space; that is what the user typed, so I leave it. The startNode and endNode pair in the helper must stay balanced inside its replaceable group. The helper opens and closes the node itself, so the group always ends with no open node.

I also update the doc comments. The CandidateStrip doc gains a sentence on the empty-list behaviour. The file header, which already explains that startNode opens raw nodes the caller must close, gains a line that the strip uses one for its typed-text fallback. The height comment gains a note that the placeholder shares that modifier.

A test should pin down four things. An empty list with non-empty text shows that text in a node one key tall. An empty list with empty or null text shows the empty row as before. Going from placeholder to a non-empty list shows the row at index 0. Changing only the text while the list stays empty recomposes the placeholder with the new word rather than skipping.

@@ -5,7 +5,8 @@
  * At the end it hands the closed group a lambda or wrapper that reruns it with the same arguments.
  * The edit panel nests its rows through startNode and EditRow, which open raw layout nodes that
  * the caller must close with endNode. KeyViews draws every key, and taps reach the callers' action
- * functions directly or through ActionDispatcher.
+ * functions directly or through ActionDispatcher. The candidate strip also opens such a node itself,
+ * to show the typed text in place of its scrolling row while there are no suggestions.
  */
 package app.common;
 
@@ -78,7 +79,9 @@
     /**
      * The candidate strip: a scrolling row of the suggestions, one key-height tall even when empty.
      * firstSelected highlights the first suggestion, otherwise those equal to highlighted; each new
-     * list starts scrolled to its first suggestion.
+     * list starts scrolled to its first suggestion. While the list is empty and text is neither null
+     * nor empty, the strip shows text at its start instead of an empty row, so the word being typed
+     * stays visible; an empty list with no text keeps the empty row.
      */
     public static final void CandidateStrip(List items, String highlighted, boolean firstSelected, String text,
             kotlin.jvm.functions.Function1 onAction, Composer composerArg, int changed) {
@@ -107,8 +110,8 @@
         }
         // The mask takes the low bit of each slot plus bit 0. With all five unchanged, dirty holds
         // 2+16+128+1024+8192 = 0x2492, so the body is skipped. A changed text writes 2048 instead
-        // of 1024, the masked value becomes 0x2092, and the body runs. text takes part only in
-        // this test and in the restart.
+        // of 1024, the masked value becomes 0x2092, and the body runs. text also decides what an
+        // empty strip shows, so a new text with the same empty list must draw the strip again.
         if ((dirty & 0x2493) == 0x2492 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -117,17 +120,34 @@
             LazyListState state = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
             CoroutineScope scope = EffectsKt.rememberCoroutineScope(null, composer, 0, 1);
             // The effect is recorded only when the items slot reads 4, meaning changed. A strip
-            // recomposed with the same list therefore keeps its scroll position.
+            // recomposed with the same list therefore keeps its scroll position. The state and the
+            // effect sit outside the branches below, so when suggestions come back after the typed
+            // text was shown, the new list is a change and the row starts at its first suggestion.
             if ((dirty & 0xe) == 4) {
                 composer.recordSideEffect(new LaunchLambda(scope, state, 0));
             }
             // The height comes from KeyboardTheme.keyHeight rather than from the items, so an
-            // empty list still keeps the strip one key tall.
+            // empty list still keeps the strip one key tall. The typed text shown in place of the
+            // row gets the same modifier, so the strip keeps its size either way.
             Modifier modifier = ComposeCalls.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), KeyboardTheme.keyHeight);
-            // The row content comes from LazyRowBuilder, which gets the items, the highlight
-            // choice and onAction.
-            LazyDslKt.LazyRow(modifier, state, null, false, null, Alignment.Companion.getCenterVertically(), null, false,
-                    new LazyRowBuilder(items, firstSelected, highlighted, onAction), composer, 0, 220);
+            // With no suggestions, the typed text is drawn instead of the row, so the strip does
+            // not go blank while a word is being composed. A null or empty text keeps the row.
+            boolean showText = items.isEmpty() && text != null && !text.isEmpty();
+            // Each branch sits in its own replaceable group with its own key. When the strip
+            // switches between the row and the text, the composer drops the old branch's slots
+            // and nodes instead of reusing them for the other branch.
+            if (showText) {
+                composer.startReplaceableGroup(-1146541901);
+                StripPlaceholder(modifier, text, composer);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1146541902);
+                // The row content comes from LazyRowBuilder, which gets the items, the highlight
+                // choice and onAction.
+                LazyDslKt.LazyRow(modifier, state, null, false, null, Alignment.Companion.getCenterVertically(), null, false,
+                        new LazyRowBuilder(items, firstSelected, highlighted, onAction), composer, 0, 220);
+                composer.endReplaceableGroup();
+            }
         }
         // A scope comes back only when the group can be restarted. It then gets a wrapper with
         // every argument and the original changed flags.
@@ -221,6 +241,20 @@
         composer.endNode();
     }
 
+    /**
+     * The typed text shown across an empty candidate strip, at the start of the row and centred
+     * vertically; it is display only and takes no taps.
+     */
+    private static void StripPlaceholder(Modifier modifier, String text, Composer composer) {
+        // The padding comes after the strip's height, so the strip stays one key tall and only
+        // the text is inset. The node is closed below, after the text is drawn.
+        startNode(ComposeCalls.padding(modifier, 8),
+                RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 0), composer);
+        // Drawn in the plain text colour, so it does not read as a highlighted suggestion.
+        KeyViews.keyText(text, app.keyboard.KeyboardTheme.textColor, 17, false, null, composer, 0, 16);
+        composer.endNode();
+    }
+
     /** Starts a layout node (a Row or Column by its measure policy); the caller ends it with endNode(). */
     public static void startNode(Modifier modifier, Object measurePolicy, Composer composer) {
         // The compound key hash and the composition locals are read before the node starts, so
